The dynamic failure screen is remembered only for the context that asked last. When two activities in the back stack both show it, each one displaces the other's screen, so returning to the first activity builds a new screen instead of refreshing its own. The remembered screen is also kept after its activity is destroyed, until some other context replaces it. Each live activity should keep its own screen, and that screen should be let go when the activity is destroyed. Contexts without an activity should behave as they do today, and existing callers must compile unchanged.

The holder has two mutable fields for the whole process: `screen`, the last `DynamicServerFailureScreen`, and `screenContext`, a `WeakReference` to the context it was built with. `getOrCreateScreen` reuses `screen` only if `screenContext?.get() === root.context`, and otherwise builds a new one and overwrites both fields. So there is a single slot, and whichever context came last owns it. Nothing here ever sets `screen` back to null, so a destroyed activity's screen stays strongly referenced. The weak reference to the context helps little, because the screen is constructed with `root.context` and probably keeps it for as long as the screen itself lives.

Take activities A and B. A asks first and gets screen 1, then B asks and gets screen 2, which leaves `screenContext` pointing at B. When A asks again, the identity check compares B with A and fails, so A receives a brand new screen 3 although screen 1 may still be in its layout. With one slot per activity, the third call finds screen 1 under A, calls `updateScreenState` on it and returns it. If A is then destroyed, its slot is emptied, whereas today the last screen stays in the static field until another context asks.

The obvious alternative is a `WeakHashMap` from context to screen. It does not work well here, because the map holds its values strongly, and a value that references its own key keeps the key from ever being collected. Holding the screens weakly as well would avoid that, but a screen that is detached for a moment could vanish, and reuse would depend on the garbage collector. An activity has a definite end, so I tie the release to `onActivityDestroyed` through `Application.ActivityLifecycleCallbacks`. One callback object serves all activities and is registered the first time a screen is remembered for an activity.

A plain map keyed by context has another trap. A caller may pass a fresh wrapper around the application context each time, and no destroy event would ever clear those entries. I therefore key the map by the activity found by walking the `ContextWrapper` chain, and use the null key for contexts with no activity behind them. That null slot behaves like the single slot of today: the last screen wins, and it is reused only for the same context object. Inside an activity's slot I keep the same identity check, so two different themed wrappers over one activity still do not receive each other's screen, and the newer one replaces the older.

A call can also arrive when the activity is already destroyed, for instance from a late failure callback. No further destroy event would come to empty the slot, so such a screen is built and returned but not remembered. The consequence is that repeated calls for a destroyed activity build a new screen each time, where the present code would reuse the last one. I accept that, since a destroyed activity has nothing left to show it in.

The two `@Volatile` fields are written one after the other, so a reader on another thread could pair a new screen with the old context. Storing the screen and its context reference as one object, with map access under a lock, removes that mismatch. The lock covers only the lookup and the store, not the construction of the screen, so two simultaneous first calls can still build two screens, as they can now. `ErrorViewFactory` assigns `dynamicErrorComponent` from `DynamicScreenHolder`, and the signature and return type of `getOrCreateScreen` stay as they are. It still has to be checked that the factory copes with getting back an older screen that already has a parent, though same-context reuse already raises that case today.

Tests should pin down that the sequence A, B, A returns the same instance for both calls from A, and that the second of them updates its state. They should also check that destroying A leaves B's screen reusable and that a call with an already destroyed activity leaves nothing behind. For contexts without an activity, a second context should still displace the first, and a wrapper around an activity should have its screen released together with that activity.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide state for the dynamic server failure screen: a lazily built config repository
- * and remote-resource use case, shared by every screen it creates, plus the last screen and a weak
- * reference to its context. getOrCreateScreen refreshes that screen when the root's context is the
- * same object; otherwise it builds and stores a new one.
+ * and remote-resource use case, shared by every screen it creates, plus the last screen of each live
+ * activity. getOrCreateScreen refreshes that screen when the root's context is the same object;
+ * otherwise it builds a new one. A screen is released when its activity is destroyed.
  */
 package app.errorhandler.views
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import app.dynamicconfig.GetDynamicConfigUseCase
 import com.quanerex.android.errorhandler.v2.core.components.screen.DynamicServerFailureScreen
@@ -29,24 +33,57 @@
         private val useCaseLazy = lazy { GetRemoteResourceUseCase() }
         fun getUseCase() = useCaseLazy.value
 
-        @Volatile
-        private var screen: DynamicServerFailureScreen? = null
+        private class HeldScreen(val screen: DynamicServerFailureScreen, val context: WeakReference<Context>)
 
         /**
-         * Held weakly. Once the context is collected, get() returns null, which never matches a
-         * root's context, so the next call builds a new screen.
+         * One slot per live activity; the null key is the single slot shared by all contexts that
+         * have no activity behind them. Also the lock for itself and watchingActivities.
          */
-        @Volatile
-        private var screenContext: WeakReference<Context>? = null
+        private val heldScreens = mutableMapOf<Activity?, HeldScreen>()
+        private var watchingActivities = false
 
-        // Reuses the current screen of the same context, updating it, or creates and remembers a new one.
+        private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                synchronized(heldScreens) { heldScreens.remove(activity) }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        private fun findActivity(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+
+        private fun findScreen(context: Context): DynamicServerFailureScreen? =
+            synchronized(heldScreens) { heldScreens[findActivity(context)] }
+                ?.takeIf { it.context.get() === context }?.screen
+
+        private fun remember(context: Context, screen: DynamicServerFailureScreen) {
+            val activity = findActivity(context)
+            // No destroy callback would follow, so the slot would never be emptied.
+            if (activity?.isDestroyed == true) return
+            synchronized(heldScreens) {
+                if (activity != null && !watchingActivities) {
+                    activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+                    watchingActivities = true
+                }
+                heldScreens[activity] = HeldScreen(screen, WeakReference(context))
+            }
+        }
+
+        // Reuses the held screen of the same context, updating it, or creates a new one and
+        // remembers it unless its activity is already destroyed.
         fun getOrCreateScreen(
             root: ViewGroup,
             errorContext: ErrorContext,
             screenConfig: ScreenConfig,
             errorKey: Int?
         ): DynamicServerFailureScreen =
-            screen?.takeIf { screenContext?.get() === root.context }?.apply {
+            findScreen(root.context)?.apply {
                 updateScreenState(errorContext, screenConfig, errorKey)
             } ?: run {
                 DynamicServerFailureScreen(
@@ -57,8 +94,7 @@
                     GetDynamicConfigUseCase(getRepository(), FailureScreenType.TYPE_DEFAULT),
                     getUseCase()
                 ).also {
-                    screen = it
-                    screenContext = WeakReference(root.context)
+                    remember(root.context, it)
                 }
             }
     }
